The RG2 model publishes its limits (opening width, minimum and maximum grip force, maximum payload) only as bare numbers. Anything that takes a width or force from a user or a program has to compare it against those numbers itself, and it is easy to get an end wrong or forget a check. The model should be able to answer directly whether a requested width, force, payload or width-and-force command is within what the RG2 accepts. It should also turn an out-of-range width or force into the nearest accepted value. These answers must follow the existing getters.

Today the class answers every limit question with a constant. getFullWidth returns FINGER_LENGTH * 2, which is 110. getHalfWidth returns 55. getMinForce, getMaxForce, getActionDefaultForce and getMaxPayload return the literals 4, 40, 20 and 5, written inline in the method bodies. Some geometry values, such as FINGER_LENGTH and TRUSS_HALF_WIDTH, have names. The force and payload limits do not.

The model has no way to use these limits. A caller that wants to know whether a requested force of 45 is acceptable has to call getMinForce and getMaxForce and do the comparison itself. To stop a width of 120 from reaching the gripper it has to do the same with getFullWidth. Each such caller probably writes its own version of this. The usual mistakes are whether the ends are inclusive, whether zero width is allowed, and what happens to a NaN width from a parsed or computed value. This knowledge belongs to the gripper model, because the model is what defines the range.

I want the class to answer these questions itself, based on the same getters it already exposes. First, the inline literals become named constants next to ORIGIN and MOMENT_DEPTH: MIN_FORCE, MAX_FORCE, DEFAULT_FORCE and MAX_PAYLOAD. I also add a MIN_WIDTH of 0.0f, because a fully closed gripper is a legal target and the lower bound of the width range needs a name. The getters return these constants, so every value a caller sees today stays the same: 4, 40, 20 and 5.

The new checks call the getters, getMinForce(), getMaxForce(), getFullWidth() and so on, and not the constants directly. That choice matters. GripperModelRG2 is a public, non-final class. If a subclass or a variant model overrides getMaxForce, the range checks should follow the override. If they read MAX_FORCE directly, a subclass could report one limit and enforce another. Going through the getters keeps one source of truth per limit.

For width there are three pieces. getMinWidth returns MIN_WIDTH. isWidthInRange is true when the width is at least getMinWidth() and at most getFullWidth(), both ends included. clampWidth pulls a value into that interval. getFullWidth returns an int, so the comparison promotes it to float. For this model that is exactly 110.0f, with no rounding issue.

NaN needs a decision for width. In isWidthInRange, both comparisons are false for NaN, so the method returns false without any special case, which is what a range test should say. Clamping is different. Math.min and Math.max with a NaN argument return NaN, so a naive clamp would silently pass NaN through as if it were a valid width. There is no honest nearest value for NaN, so clampWidth throws IllegalArgumentException with a short message. That is the standard library's usual way to report a bad argument, and it fails at the point where the value is produced, not somewhere in the attachment code later.

For force the inputs are ints, so NaN cannot occur. isForceInRange checks getMinForce() <= force <= getMaxForce(). clampForce returns Math.max(getMinForce(), Math.min(getMaxForce(), force)). Both ends are inclusive, because 4 and 40 are documented as the minimum and maximum and should be accepted as they stand.

For payload I add isPayloadSupported, taking a float. getMaxPayload returns an int, but a real load is rarely a whole number. The check is true when the payload is at least zero and at most getMaxPayload(). A negative payload makes no physical sense and is rejected. NaN fails both comparisons and is rejected as well. I leave out a clampPayload. Unlike a force or width setting, a payload is a property of the object being held, not a command the software can lower. Quietly turning 7 into 5 would hide a real overload.

Finally, isCommandWithinLimits(width, force) combines the width and force checks. A grip command always carries both values, and the caller wants one answer. It is a single line, but it fixes the rule that both must pass, and it gives later limit checks on a command one obvious place to go.

Some examples, first with the current lines. A caller holding force 50 and width 120.5f gets 40 from getMaxForce and 110 from getFullWidth, and whatever happens next is up to that caller. With the new lines, isForceInRange(50) is false and clampForce(50) returns 40. clampForce(2) returns 4, and clampForce(20) returns 20 unchanged. isWidthInRange(120.5f) is false and clampWidth(120.5f) returns 110.0f. isWidthInRange(0.0f) and isWidthInRange(110.0f) are both true. isWidthInRange(-1.0f) is false and clampWidth(-1.0f) returns 0.0f. isPayloadSupported(5.0f) is true, isPayloadSupported(5.01f) is false, and isPayloadSupported(-0.1f) is false. isCommandWithinLimits(55.0f, 40) is true, and isCommandWithinLimits(55.0f, 41) is false.

Nothing already in the class changes behaviour. All the overrides return the same values. The new methods are additions with names that do not collide with anything the class declares. The fields other code might read, such as FINGER_LENGTH, ENCODE_FORCE_DIVIDE and the rest, keep their names and modifiers. The force encoding and the voltage-divider and timeout values that the tool connector attachment depends on stay untouched, so nothing sent to the control box changes. The new constants are private static final, like ORIGIN and MOMENT_DEPTH, so they add nothing to the class's visible surface. The new methods follow the file's existing style: tabs, short Javadoc and the occasional spaced semicolon.

One alternative is to put these checks in GripperModelCommon so that every model gets them. That may well be where they end up, but that class is outside this change. Its current shape still has to be checked before anything moves there. Putting the methods here first, built only on getters, makes that move a pure relocation later. Another alternative is to have the getters throw or clamp on their own. That makes no sense, because the getters take no input.

Tests should fix the inclusive ends and the first value past each end for force: 3 rejected, 4 accepted, 40 accepted, 41 rejected. They should check that clampForce returns the nearest end for values outside the range and the value itself inside it. For width they should cover 0.0f and 110.0f accepted, slightly negative and slightly over rejected, clamping to each end, and the IllegalArgumentException from clampWidth for NaN. For payload they should cover zero, the maximum, just above the maximum, a negative value and NaN. A small test with an anonymous subclass that overrides getMaxForce to return 30 should show that isForceInRange(35) becomes false. That confirms the checks follow the getters and not the private constants.

@@ -17,6 +17,13 @@
 	
 	private static final int ORIGIN = 30 ;
 	private static final float MOMENT_DEPTH = 96.0f ;
+	
+	// Limits of what the RG2 accepts as a command or carries as a load.
+	private static final int MIN_FORCE = 4 ;
+	private static final int MAX_FORCE = 40 ;
+	private static final int DEFAULT_FORCE = 20 ;
+	private static final int MAX_PAYLOAD = 5 ;
+	private static final float MIN_WIDTH = 0.0f ;
 
 	
 	final int FINGER_LENGTH = 55 ;
@@ -41,24 +48,78 @@
 		return FINGER_LENGTH ;
 	}
 	
+	/**
+	 * Smallest opening the fingers can be commanded to, in the same units as
+	 * {@link #getFullWidth()}.
+	 */
+	public float getMinWidth() {
+		return MIN_WIDTH ;
+	}
+	
+	/**
+	 * Tells whether a requested opening lies between {@link #getMinWidth()} and
+	 * {@link #getFullWidth()}, both ends included. NaN is never in range.
+	 */
+	public boolean isWidthInRange(float width) {
+		return width >= getMinWidth() && width <= getFullWidth();
+	}
+	
+	/**
+	 * Brings a requested opening into the range the gripper can reach, returning the
+	 * nearest end for values outside it and the value itself otherwise.
+	 * 
+	 * @throws IllegalArgumentException if the width is NaN
+	 */
+	public float clampWidth(float width) {
+		if (Float.isNaN(width)) {
+			throw new IllegalArgumentException("Gripper width must be a number");
+		}
+		return Math.max(getMinWidth(), Math.min(getFullWidth(), width));
+	}
+	
 	@Override
 	public int getMinForce() {
-		return 4 ; 
+		return MIN_FORCE ;
 	}
 	
 	@Override
 	public int getMaxForce() {
-		return 40 ;
+		return MAX_FORCE ;
 	}
 	
 	@Override
 	public int getActionDefaultForce() {
-		return 20 ;
+		return DEFAULT_FORCE ;
+	}
+	
+	/**
+	 * Tells whether a requested force lies between {@link #getMinForce()} and
+	 * {@link #getMaxForce()}, both ends included.
+	 */
+	public boolean isForceInRange(int force) {
+		return force >= getMinForce() && force <= getMaxForce();
+	}
+	
+	/**
+	 * Brings a requested force into the range the gripper accepts, returning the
+	 * nearest end for values outside it and the value itself otherwise.
+	 */
+	public int clampForce(int force) {
+		return Math.max(getMinForce(), Math.min(getMaxForce(), force));
 	}
 	
 	@Override
 	public int getMaxPayload() {
-		return 5 ;
+		return MAX_PAYLOAD ;
+	}
+	
+	/**
+	 * Tells whether a load, in the same units as {@link #getMaxPayload()}, can be carried.
+	 * Negative loads and NaN are rejected. There is deliberately no clamping variant: a
+	 * payload is a property of the held object, not a setting that can be lowered.
+	 */
+	public boolean isPayloadSupported(float payload) {
+		return payload >= 0.0f && payload <= getMaxPayload();
 	}
 	
 	@Override
@@ -178,4 +239,13 @@
 		// add-0.5-then-truncate rounding.
 		return 6000;
 	}
+	
+	/**
+	 * Tells whether a grip command with the given opening and force can be sent as it
+	 * stands, that is whether both {@link #isWidthInRange(float)} and
+	 * {@link #isForceInRange(int)} hold.
+	 */
+	public boolean isCommandWithinLimits(float width, int force) {
+		return isWidthInRange(width) && isForceInRange(force);
+	}
 }
